The whitelist protects an app's cache from both app scans, but the storage walk ignores it completely. An APK on external storage whose package is whitelisted is still listed as junk, counted in the APK total and reported through the running APK size. A user who whitelists an app expects its installer kept in Downloads to be left alone too. Whitelisted packages should be honoured by the storage scan as well. APK files belonging to them should be neither listed nor counted. Unreadable archives and temp files should behave as they do today.

Today the whitelist is consulted in one place only, getScanApps, which drops installed applications whose package name is in mWhiteList. That helper feeds getAppsCache and getAppCacheFolderJunk, so both app scans respect the whitelist. getSDcardJunk does not go through getScanApps at all. It walks external storage with scanFolder, and every file whose lower-cased name ends in ".apk" becomes a BaseJunk. That entry is added to the apks list, its length is added to sizes[0], and onGetCurrentApkSize reports it. The package name of the archive is already read at that point through getPackageArchiveInfo, but only to fill in the label, package name and icon. Nothing compares it against the whitelist.

So the gap is plain. The service builds IScanImpl with the user's whitelist and then runs the app cache, SD card and app folder scans. The user gets cache protection for a whitelisted app, but the same app's installer sitting in a download folder is offered for deletion. The header comment even records the asymmetry: only the two app scans skip whitelisted packages.

The fix rests on information the walk already has. Once the archive is parsed, I can check info.packageName against the whitelist and, on a match, produce no entry. I'll move the APK handling out of scanFolder into a helper that returns the finished BaseJunk, or null when the archive belongs to a whitelisted package. scanFolder then simply continues on null. The entry is then never added, never summed into sizes[0] and never passed to onGetCurrentApkSize, so the running sizes and the final onApkFilesSuccess total stay consistent with each other.

I considered leaving the parsing inline and putting the check right after it. The branch was already the longest part of the loop, though, and adding a skip in the middle of it would split the build of one entry around an early exit. A helper that either builds the whole entry or returns null keeps scanFolder a short walk. The parse also has to happen before createFileJunk now, so no entry is built for a file that will be dropped. createFileJunk only reads the name, path and length, so calling it after the parse changes nothing in the result.

For the comparison itself I want one definition of what whitelisted means, shared by the app scans and the walk, so I'll add a small isWhiteListed helper and have getScanApps use it. It keeps the exact-match rule the getScanApps comment describes. It also treats a null package name as never whitelisted. For installed applications the package name is always set, so getScanApps keeps its current result. For archives, info can be null when the file is not a valid APK. In that case the current behaviour stays: the entry is listed with its file name as app name and no icon, because an unreadable archive cannot be matched to any package.

One edge is the temp-file branch. The APK branch comes first in an if/else-if, so a skipped APK must not fall through to isTempFile. Using continue inside the APK branch keeps that: the file is neither an APK entry nor a temp entry, and the comment saying an APK is never also counted as a temp file stays true. The depth limit, the skipped top-level Android folder and the onGetCurrentPath reports stay as they are. Only the APK branch changes.

An example. The whitelist holds "com.demo.notes", and the walk finds Download/notes.apk of 5000000 bytes whose manifest package is "com.demo.notes". Today the apks list gets an entry labelled with the app's name, sizes[0] grows by 5000000, and onGetCurrentApkSize(5000000) fires on the io thread. With the new lines the helper returns null, scanFolder continues, and the file leaves no trace in the lists, totals or callbacks.

A second example: Download/broken.apk of 1200 bytes that getPackageArchiveInfo cannot parse. Today it is listed with app name "broken.apk", sizes[0] grows by 1200 and the size is reported. With the new lines exactly the same happens, because info is null and isWhiteListed is never asked about it. A parseable APK of a package not on the whitelist is also unchanged: same label, package name, icon and size.

Callers will notice one thing. APK lists and APK totals now leave out archives of whitelisted packages, and so does the running APK size. The listener interfaces, the method names and the threading stay the same, so the service code compiles and behaves as before apart from those omissions. The file header says only that the two app scans skip whitelisted packages, and the class comment does not mention the storage walk, so I'll correct them.

A test should pin down three cases against a fake storage tree. A whitelisted archive is absent from the list passed to onApkFilesSuccess, from its total and from the onGetCurrentApkSize calls. A non-whitelisted archive still appears with its package name. An unparseable .apk still appears under its file name. It is also worth checking that a whitelisted APK is not picked up by the temp-file scan, and that getAppsCache still skips whitelisted installed apps through the shared helper.

@@ -4,7 +4,8 @@
  * external storage, and APK and temp files found by walking external storage. Each scan runs as
  * one Flowable added to a shared CompositeDisposable, so clearSubscription stops all pending
  * scans. Per-item sizes reach the listener from the io thread while a scan runs; final lists and
- * totals arrive on the main thread. The two app scans skip whitelisted packages.
+ * totals arrive on the main thread. The two app scans skip whitelisted packages, and the storage
+ * walk skips APK files whose package is whitelisted.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.lib.clean;
 
@@ -30,7 +31,8 @@
  * Scans storage for junk on the io scheduler: the cache folders of installed apps (internal
  * cache for the system part, Android/data/pkg/cache for the app part), and APK and temp files
  * anywhere on external storage. Running sizes are reported from the io thread, results on the
- * main thread. Whitelisted packages are skipped.
+ * main thread. Whitelisted packages are skipped, both as installed apps and as APK archives on
+ * external storage.
  */
 public class IScanImpl implements IScan {
     /**
@@ -153,18 +155,11 @@
             String name = file.getName().toLowerCase(Locale.ENGLISH);
             // The .apk test comes first, so an APK is never also counted as a temp file.
             if (name.endsWith(".apk")) {
-                BaseJunk junk = createFileJunk(file);
-                PackageManager pm = mContext.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
-                if (info != null && info.applicationInfo != null) {
-                    // Pointing the source dirs at the archive lets loadLabel and loadIcon read its
-                    // resources; an archive that can't be parsed keeps its file name as app name
-                    // and gets no icon.
-                    info.applicationInfo.sourceDir = file.getPath();
-                    info.applicationInfo.publicSourceDir = file.getPath();
-                    junk.setPackageName(info.packageName);
-                    junk.setAppName(String.valueOf(info.applicationInfo.loadLabel(pm)));
-                    junk.setIcon(info.applicationInfo.loadIcon(pm));
+                BaseJunk junk = createApkJunk(file);
+                // An archive of a whitelisted package is neither listed nor counted, and is not
+                // taken as a temp file either.
+                if (junk == null) {
+                    continue;
                 }
                 apks.add(junk);
                 sizes[0] += junk.getJunkFileSize();
@@ -189,6 +184,30 @@
         return false;
     }
 
+    /**
+     * Builds the entry for an APK file, or returns null when the archive belongs to a whitelisted
+     * package. An archive that can't be parsed is never whitelisted.
+     */
+    private BaseJunk createApkJunk(File file) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (info != null && isWhiteListed(info.packageName)) {
+            return null;
+        }
+        BaseJunk junk = createFileJunk(file);
+        if (info != null && info.applicationInfo != null) {
+            // Pointing the source dirs at the archive lets loadLabel and loadIcon read its
+            // resources; an archive that can't be parsed keeps its file name as app name
+            // and gets no icon.
+            info.applicationInfo.sourceDir = file.getPath();
+            info.applicationInfo.publicSourceDir = file.getPath();
+            junk.setPackageName(info.packageName);
+            junk.setAppName(String.valueOf(info.applicationInfo.loadLabel(pm)));
+            junk.setIcon(info.applicationInfo.loadIcon(pm));
+        }
+        return junk;
+    }
+
     private BaseJunk createFileJunk(File file) {
         BaseJunk junk = new BaseJunk();
         junk.setAppName(file.getName());
@@ -212,12 +231,16 @@
     private List<ApplicationInfo> getScanApps(PackageManager pm) {
         List<ApplicationInfo> result = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // Exact package-name match against the whitelist.
-            if (!mWhiteList.contains(info.packageName)) {
+            if (!isWhiteListed(info.packageName)) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    private boolean isWhiteListed(String packageName) {
+        // Exact package-name match against the whitelist; a missing package name never matches.
+        return packageName != null && mWhiteList.contains(packageName);
     }
 
     private static long getFolderSize(File file) {
